When the server answers the first login request but no session can be started, the caller only gets the plain error signal, the same as for a network failure, and the HTTP status is lost. Let a caller of sendNumber optionally receive that status, including for a 200 reply with an empty body, so a login screen can react properly. Callers that do not ask for it must see no difference.

The login has two steps, and they treat an unhappy server reply differently. As the header comment says, any second-step response goes to onResult whatever its HTTP status, so a caller can inspect it there. In the first step, the onResponse handler checks for code 200 and a non-null body, and everything else falls into a bare onError(). That call takes no argument, so the status is dropped at the one point where it is known. A refused session request, a rate limit and a lost connection all look the same to the login screen.

I want the status to reach callers who ask for it, without changing anything for the others. LoginViewModel calls repository.sendNumber(phoneNumber!!) with a single argument, so an extra parameter with a default value on sendNumber keeps that call compiling. The default is a lambda that calls onError(), which gives such a caller the behaviour it has today. The branch then needs no null check, because it always calls the handler.

Two alternatives look tempting. Sending the failed first step through onResult with a null result and the status would match the second step, but existing callers would start receiving results where they now get onError. A new function parameter at the end of the constructor is also risky: if a caller passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. A per-call handler on sendNumber avoids both problems, and it belongs there because the session request is made by that call.

With a 429 reply, the condition response.code() == 200 is false, so the present code runs onError() and the number 429 goes nowhere. With the new lines, a caller that passes a handler gets 429, and a caller that passes none still gets onError(). A 200 reply without a body fails the second half of the condition, so the handler receives 200. That looks odd for a rejection, so the KDoc has to mention it. I keep the condition itself as it is, which means that a 201 also counts as a rejection, as it does now. A reply that passes the check but lacks key, otpSessionId or number still throws at the !! operators, and I leave that alone.

The header comment, the class KDoc and the comment above the branch all name onError as the end of a failed first step, so each has to mention the new handler. A network failure still belongs to onError even when a handler is passed, because there is no status to report. Tests should pin down that a 429 with a handler calls it once with 429 and does not call onError, that the same reply without a handler calls onError once, and that an empty 200 reply delivers 200. They should also check that none of these cases sends the second request.

@@ -2,7 +2,8 @@
  * Runs a two-step OTP login against AuthorizationApi. sendNumber opens a session under a fresh
  * random GUID signed with RSA. On a 200 reply with a body, sendOTPCode encrypts the mobile number
  * with the key from that reply, signs the result and posts it. Both requests are asynchronous
- * Retrofit enqueues: network failures and a failed first step go to onError, while any second-step
+ * Retrofit enqueues: network failures go to onError, a failed first step goes to the
+ * onSessionRejected handler of sendNumber, which calls onError by default, and any second-step
  * response, whatever its HTTP status, goes to onResult.
  */
 package ir.talneto.gajino.model.repository
@@ -28,8 +29,8 @@
 import retrofit2.Response
 
 /**
- * Results leave only through onResult and onError, and sendNumber ends in one of them unless a
- * step throws.
+ * Results leave only through onResult, onError and the onSessionRejected handler given to
+ * sendNumber, and sendNumber ends in one of them unless a step throws.
  */
 class AuthenticationRepository constructor(
     private val authorizationApi: AuthorizationApi,
@@ -66,8 +67,19 @@
             })
     }
 
+    /**
+     * Starts the login for the given mobile number.
+     *
+     * onSessionRejected receives the HTTP status when the server answers the session request but
+     * no session can be started from the reply. The status is 200 when the reply is a 200 without
+     * a body. If no handler is passed, such a reply ends in onError. Network failures always go to
+     * onError, because they have no status.
+     */
     @ExperimentalUnsignedTypes
-    fun sendNumber(mobile: String) {
+    fun sendNumber(
+        mobile: String,
+        onSessionRejected: (status: Int) -> Unit = { onError() },
+    ) {
         // A new GUID per call ties the session request and the later code request together.
         val guid = UUID.randomUUID().toString()
         Log.e("guidddddddddd", guid.toString())
@@ -81,13 +93,13 @@
                 }
 
                 override fun onResponse(call: Call<StartOTPSessionDTO>, response: Response<StartOTPSessionDTO>) {
-                    // Any other status, or an empty body, ends the flow in onError without a
-                    // second request.
+                    // Any other status, or an empty body, ends the flow in onSessionRejected
+                    // without a second request.
                     if (response.code() == 200 && response.body() != null)
                         // The reply's number field is passed on as nextRetryInSeconds.
                         sendOTPCode(response.body()!!.key!!, mobile, response.body()!!.otpSessionId!!, response.body()!!.number!!, guid)
                     else
-                        onError()
+                        onSessionRejected(response.code())
                 }
             })
     }
